The admin managed bean tests mostly check one happy path and a single error per operation. Several things they should protect go unchecked. Nobody checks that a user created through the bean can actually log in, or that a password changed through an update replaces the old one. An unknown user code is never tried at login. Nobody checks that the bean's own warning follows the selected language. Fields an update or logical deletion should leave alone are never checked. The config test leaves the changed workshop name behind. When a lookup misses, the tests die with a bare NullPointerException instead of a clear failure. Coverage should close these gaps.

The test class drives the admin bean through the mock session and requests that Peticio builds. It checks results through the "true"/"false" outcome strings, the warning text from getMissatgeAvis and the bean's flags. That part works. The weakness is how much of the bean's contract each test actually pins down. Nearly every operation has its happy path and, at most, one failure, and several promises the bean makes to the rest of the application are never exercised.

Login is the clearest case. entradaISortida tries the admin account with a wrong password and then with the right one. It never tries a code that does not exist at all, which is the other half of the "Usuari o contrasenya incorrectes." message. I add that case at the top of the test, before the wrong password: a code built as "inexistent" + SUFIX with the password "admin". It should give "false", the same Catalan warning and an inactive session. If the bean ever starts telling unknown users apart from wrong passwords, or throws on a missing user, the test catches it.

At the other end of that test, the logout check asserts only that the session is inactive and admin rights are gone. The admin account never had administratiu or operari rights, so that check on its own is not strong. It is still cheap to assert that all three rights flags are false after logoutSistema, so a logout that resets only some flags cannot slip through. I add a second assertFalse next to the existing one and leave the existing one unchanged.

dretsSegonsElTipusDUsuari logs the same bean in as a tipus 1 user and then a tipus 2 user. It checks the three rights flags but never checks that the session is marked active after each login. The first test covers that only for the admin account. I add assertTrue(admin.isSessioActiva()) right after each successful login inside the loop.

The idioma test proves that ControlManagedBean.obtenirMissatge follows the selected language. The bean's warning message, which is what users actually see, is never checked in Castilian. I extend that test so that, after seleccionarIdiomaCastella, a fresh AdminManagedBean tries admin with the password "dolenta". It should get "Usuario o contraseña incorrectos." from getMissatgeAvis. After seleccionarIdiomaCatala, the same bean fails again and gets "Usuari o contrasenya incorrectes.". These texts are exactly the two strings the test already expects from obtenirMissatge, so I add no new message text. Today a failed login in Castilian is only covered indirectly, if at all. With the new lines, each language is checked through the bean.

altaModificacioIBaixaDUsuari creates a user with nom "Anna" and cognoms "Vila". The only thing it checks on the stored record is that dataAlta is set. I add checks that the stored user has dataBaixa still null, nom "Anna" and cognoms "Vila". That way a creation that drops fields, or wrongly marks a fresh user as deleted, fails here and not somewhere later. After the update, the test checks only the new nom. I add that cognoms is still "Vila" and dataBaixa is still null, because an update that overwrites untouched fields is a realistic regression for a bean that copies a whole Usuari back. After the logical deletion, the test checks only that dataBaixa is set. Its own comment says the user stays in getUsuariList. A logical deletion should also keep the data, so I assert that nom is still "Anna Maria".

The biggest gap is that no test connects the user screens to login. dretsSegonsElTipusDUsuari logs in users created through the service directly. altaModificacioIBaixaDUsuari creates users through the bean and never logs in with them. A bean that stored passwords differently from the service would pass both tests. I add a separate test for this. It prepares a creation request, creates a tipus 2 user with code "p" + SUFIX and password "clau", and logs in with it using a second bean. That login should give "true", operari rights and no other rights. Then it prepares an update request with the user's id in "iden" and sets the password to "nova". After modificacioUsuari, a third bean gets "false" with the Catalan warning for "clau" and "true" with operari rights for "nova".

I use fresh beans for the logins rather than reusing the bean that edits. The first test shows that a successful login changes the bean's state, and I don't want that state to influence preparaUsuari or the update. Keeping the editing bean and the logging-in beans apart means the test checks only the stored data. For the same reason, I check the tipus through the rights flags after login rather than reading it off the entity. That also avoids depending on whether the getter returns a primitive or a wrapper.

For the test data I follow the existing conventions. The code ends in SUFIX, so it does not collide with users from earlier runs or other tests. nom and cognoms are neutral words rather than anything resembling a person. The new test starts with Peticio.obre like the others, so it does not depend on run order.

The configuracio test changes the workshop name of record 1 to "Taller " + SUFIX and leaves it that way. Every run therefore leaves the shared configuration renamed, and anything else that reads record 1 sees test data. I read the original name from admin.getConfig() before changing it. After the existing check, I write the original back through modificacioConfig, assert "true" again, and confirm through recercaPerId(1) that the name is restored. The write-back also checks that modificacioConfig keeps working on a second save through the same bean. If the original name were null, the final assertEquals still compares null with null. I expect a configured record to have a name, which the current test implicitly relies on anyway.

The cerca helper returns null when no user matches, and its own comment admits that callers then fail on dereference. With the new checks, more call sites read fields off its result, so a missing user would show up as a NullPointerException in whatever assertion came first. I make cerca call fail with a Catalan message naming the code it looked for, and I fix the comment to match. The trailing return null stays only to satisfy the compiler. Callers that find their user get exactly the same result as today.

No existing check is loosened or removed. Every assertion in the file still runs with the same expected values. Everything the new code calls is already used in the file: the login and operation methods of AdminManagedBean, the rights and mode flags, Peticio.nova with "modalitatOperacio" and "iden", getUsuariList, getConfig, recercaPerId and the Usuari accessors. The one exception is getCognoms, which I expect exists on the entity as the counterpart of the setter the file already calls. fail comes in through the existing static import of Assert, so no imports change. Finally, I update the header comment so that it describes the added coverage and the new behaviour of cerca.

@@ -2,9 +2,12 @@
  * Tests the admin managed bean against the real services, through the mock JSF session and
  * requests that Peticio builds. Each test first calls Peticio.obre for a fresh session, then
  * builds requests whose parameters the bean reads when it prepares an operation. The tests cover
- * login, rights by user type, logout, language switching, user create, update and delete, and
- * config save. Results are checked through the "true"/"false" outcome strings and the bean's
- * warning message. User codes end in SUFIX, and cerca finds a created user again by that code.
+ * login with unknown codes and wrong passwords, rights by user type, logout, language switching
+ * (including the bean's own warning), user create, update and delete with the fields each one
+ * must keep, login of users created through the bean and after a password change, and config
+ * save with the original value restored afterwards. Results are checked through the
+ * "true"/"false" outcome strings and the bean's warning message. User codes end in SUFIX, and
+ * cerca finds a created user again by that code, failing the test when it is not there.
  */
 package ad.etaller.managedbean;
 
@@ -22,6 +25,14 @@
 	public void entradaISortida() throws Exception {
 		Peticio.obre();
 		AdminManagedBean admin = new AdminManagedBean();
+		// An unknown code fails exactly like a wrong password: outcome "false", the same Catalan
+		// message and no active session.
+		admin.setCodiUsuariLogin("inexistent" + SUFIX);
+		admin.setContrasenyaUsuariLogin("admin");
+		assertEquals("false", admin.loginSistema());
+		assertEquals("Usuari o contrasenya incorrectes.", admin.getMissatgeAvis());
+		assertFalse(admin.isSessioActiva());
+
 		admin.setCodiUsuariLogin("admin");
 		admin.setContrasenyaUsuariLogin("dolenta");
 		// A wrong password gives outcome "false", sets the Catalan login error and leaves the
@@ -49,6 +60,7 @@
 		Peticio.sessio.setAttribute("adminManagedBean", admin);
 		assertEquals("true", admin.logoutSistema());
 		assertFalse(admin.isSessioActiva() || admin.isDretsAdmin());
+		assertFalse(admin.isDretsAdministratiu() || admin.isDretsOperari());
 		// After logoutSistema the mock session is invalidated, so any getAttribute on it throws
 		// IllegalStateException.
 		try {
@@ -74,6 +86,7 @@
 			admin.setCodiUsuariLogin("t" + tipus + SUFIX);
 			admin.setContrasenyaUsuariLogin("clau");
 			assertEquals("true", admin.loginSistema());
+			assertTrue(admin.isSessioActiva());
 			assertFalse(admin.isDretsAdmin());
 			assertEquals(tipus == 1, admin.isDretsAdministratiu());
 			assertEquals(tipus == 2, admin.isDretsOperari());
@@ -97,8 +110,16 @@
 		// The static obtenirMissatge is expected to follow the language just selected on the
 		// instance.
 		assertEquals("Usuario o contraseña incorrectos.", ControlManagedBean.obtenirMissatge("bundles.Messages", "UsuariLoginError"));
+		// The bean's warning follows the same language, so a failed login reports it in Castilian.
+		AdminManagedBean admin = new AdminManagedBean();
+		admin.setCodiUsuariLogin("admin");
+		admin.setContrasenyaUsuariLogin("dolenta");
+		assertEquals("false", admin.loginSistema());
+		assertEquals("Usuario o contraseña incorrectos.", admin.getMissatgeAvis());
 		control.seleccionarIdiomaCatala();
 		assertEquals("Usuari o contrasenya incorrectes.", ControlManagedBean.obtenirMissatge("bundles.Messages", "UsuariLoginError"));
+		assertEquals("false", admin.loginSistema());
+		assertEquals("Usuari o contrasenya incorrectes.", admin.getMissatgeAvis());
 	}
 
 	@Test
@@ -125,6 +146,9 @@
 		assertFalse(admin.isModC());
 		Usuari creat = cerca(admin, "a" + SUFIX);
 		assertNotNull(creat.getDataAlta());
+		assertNull(creat.getDataBaixa());
+		assertEquals("Anna", creat.getNom());
+		assertEquals("Vila", creat.getCognoms());
 
 		// Update and delete requests pass the user id as "iden". preparaUsuari loads that user and
 		// sets the flag for the mode given.
@@ -134,6 +158,9 @@
 		admin.getUsuari().setNom("Anna Maria");
 		assertEquals("true", admin.modificacioUsuari());
 		assertEquals("Anna Maria", cerca(admin, "a" + SUFIX).getNom());
+		// Fields the update leaves alone keep their values.
+		assertEquals("Vila", cerca(admin, "a" + SUFIX).getCognoms());
+		assertNull(cerca(admin, "a" + SUFIX).getDataBaixa());
 
 		Peticio.nova("modalitatOperacio", "D", "iden", creat.getId().toString());
 		assertEquals("true", admin.preparaUsuari());
@@ -141,27 +168,75 @@
 		// Deletion is logical: the user is still in getUsuariList, with dataBaixa set.
 		assertEquals("true", admin.baixaUsuari());
 		assertNotNull(cerca(admin, "a" + SUFIX).getDataBaixa());
+		// A logical deletion keeps the user's data.
+		assertEquals("Anna Maria", cerca(admin, "a" + SUFIX).getNom());
+	}
+
+	@Test
+	public void usuariCreatEntraICanviaLaContrasenya() throws Exception {
+		Peticio.obre();
+		AdminManagedBean admin = new AdminManagedBean();
+		Peticio.nova("modalitatOperacio", "C");
+		assertEquals("true", admin.preparaUsuari());
+		Usuari usuari = admin.getUsuari();
+		usuari.setCodiUsuari("p" + SUFIX);
+		usuari.setContrasenya("clau");
+		usuari.setNom("Prova");
+		usuari.setCognoms("Contrasenya");
+		usuari.setTipusUsuari(2);
+		assertEquals("true", admin.altaUsuari());
+		Usuari creat = cerca(admin, "p" + SUFIX);
+
+		// A user created through the bean logs in with the password given at creation, and its
+		// tipus decides the rights as it does for users created through the service.
+		AdminManagedBean entrada = new AdminManagedBean();
+		entrada.setCodiUsuariLogin("p" + SUFIX);
+		entrada.setContrasenyaUsuariLogin("clau");
+		assertEquals("true", entrada.loginSistema());
+		assertTrue(entrada.isDretsOperari());
+		assertFalse(entrada.isDretsAdmin() || entrada.isDretsAdministratiu());
+
+		// Changing the password through an update request replaces the old one for login.
+		Peticio.nova("modalitatOperacio", "U", "iden", creat.getId().toString());
+		assertEquals("true", admin.preparaUsuari());
+		admin.getUsuari().setContrasenya("nova");
+		assertEquals("true", admin.modificacioUsuari());
+		AdminManagedBean altra = new AdminManagedBean();
+		altra.setCodiUsuariLogin("p" + SUFIX);
+		altra.setContrasenyaUsuariLogin("clau");
+		assertEquals("false", altra.loginSistema());
+		assertEquals("Usuari o contrasenya incorrectes.", altra.getMissatgeAvis());
+		assertFalse(altra.isSessioActiva());
+		altra.setContrasenyaUsuariLogin("nova");
+		assertEquals("true", altra.loginSistema());
+		assertTrue(altra.isDretsOperari());
 	}
 
 	@Test
 	public void configuracio() throws Exception {
 		Peticio.obre();
 		AdminManagedBean admin = new AdminManagedBean();
+		String original = admin.getConfig().getNomtaller();
 		admin.getConfig().setNomtaller("Taller " + SUFIX);
 		// The config is edited in the bean and saved, then record 1 is read back through the
 		// service to confirm it.
 		assertEquals("true", admin.modificacioConfig());
 		assertEquals("Taller " + SUFIX, ControlManagedBean.getConfigServiceEJB().recercaPerId(1).getNomtaller());
+		// The original name is saved back so the shared record does not keep the test value.
+		admin.getConfig().setNomtaller(original);
+		assertEquals("true", admin.modificacioConfig());
+		assertEquals(original, ControlManagedBean.getConfigServiceEJB().recercaPerId(1).getNomtaller());
 	}
 
 	/**
-	 * Linear search by code. It returns null when no user matches, and callers then fail on
-	 * dereference.
+	 * Linear search by code. It fails the test with the code in the message when no user matches,
+	 * so a missing user is reported as such rather than as a NullPointerException.
 	 */
 	private static Usuari cerca(AdminManagedBean admin, String codi) {
 		for (Usuari u : admin.getUsuariList())
 			if (u.getCodiUsuari().equals(codi))
 				return u;
+		fail("no hi ha cap usuari amb el codi " + codi);
 		return null;
 	}
 }
